Searching stations only finds a query when it appears word for word in a station's name, genre or second genre. Typing "jazz france" finds nothing, even though rows show the genre and country side by side. A query of only spaces hides every station instead of showing them all. A station with a missing genre can break the search outright.

The search should treat each word on its own: a station should stay when every word is found in its name, either genre or its country, ignoring case. A blank query should show the full list again.

Today `performFiltering` lowercases the whole query into `charString` and tests it as one string. A station is kept only when its lowercased name, genre or second genre contains that exact string. The empty-query branch is entered only when `charString.isEmpty()`, so a query of a single space goes through the filtering branch. So does a query with a trailing space left by the keyboard.

This falls short in three ways. Multi-word searches fail whenever the words live in different fields. The country is never searched, although each row shows it three times, once in `countryView`, once inside the genre summary and once inside the subtitle. Whitespace is never trimmed, so stray spaces change the result.

Take a station named "Radio Swing" with genre "Jazz", no second genre and country "France", and the query "jazz france". Under the present lines, "jazz france" is not contained in "radio swing" or in "jazz". The station is dropped, and the screen probably shows the not-found layout, since `getItemCount()` reaches zero. Under the new lines the query becomes the terms "jazz" and "france". "jazz" is found in the genre and "france" in the country, so the station stays.

A query of "   " is a second case. Today it filters for stations whose fields contain three spaces, which is almost certainly none. With the change it trims to nothing, so the filter publishes `items` and every entry comes back.

There is a robustness issue in the same expression. The filter calls `item.getGenre().toLowerCase()` and `item.getSecondGenre().toLowerCase()` directly. `buildGenreSummary` and `buildSubtitle` both guard these getters with `TextUtils.isEmpty`, which suggests they can be null. If the name does not match and the genre is null, the filter throws on the worker thread. Each field check should treat a null or empty field as "no match". This belongs to the matching rule itself, not to a general hardening pass.

I want the rule to live in small private helpers next to `buildGenreSummary` and `buildSubtitle`, because those already describe how a station's text fields are read. `splitQuery` lowercases, trims and splits on runs of whitespace, returning an empty array for a null, empty or blank query. The null case is cheap to cover, because `Filter.filter` can pass a null constraint through, and today that would fail in `charSequence.toString()`. `fieldContains` does the null-safe lowercase contains. `matchesAllTerms` requires every term to be found in at least one of name, genre, second genre or country. The separator is a constant, `"\\s+"`, so runs of spaces or tabs count as a single gap. Because the string is trimmed first, `split` never yields an empty leading term.

One alternative is to match against the string that `buildGenreSummary` already produces, plus the name. That summary joins fields with ", ", so a term like "z, f" could match across field boundaries in odd ways. Its set also collapses duplicates for display, not for searching. Checking each field separately is clearer and costs no more.

Another alternative is "any word matches" instead of "every word matches". That would widen results as the user types more, which is the opposite of what narrowing a list should feel like. All terms must match, but different terms may match different fields.

Case handling stays as it is. Both the query and each field go through `toLowerCase()` with the default locale, the same call the present code uses, so "rock" still keeps "Classic Rock FM". Non-`Station` entries are still dropped from a filtered result. An empty or blank query still publishes `items` itself, so `publishResults` keeps assigning the same kind of list it gets today. The cast to `ArrayList` there and `notifyDataSetChanged` are untouched.

Callers will notice two things. A single word can now match on country alone, so typing a country name brings up that country's stations where it previously may have shown nothing. A blank query now restores the full list. Fragments that call `getFilter().filter(charSequence)` from a text watcher need no change, since the filter's signature and threading are the same. Their empty-state checks on `getItemCount()` simply see the new counts.

Several comments become false and need mending. The class header says the query is matched against "name and genres". The comment above `getFilter` describes a single lowercased contains test on three fields. The comment in `performFiltering` talks about lowercasing "once" and about "an empty query". Each gets reworded to describe words, country and blank queries.

A test should pin down these cases. "jazz france" keeps a Jazz station from France, and "jazz italy" drops it. "  Jazz  " behaves like "jazz". A blank or null query returns every item, including non-`Station` entries. A station with a null genre and second genre is still matched by name or country without throwing. Mixed case in the query or fields does not matter. The order of the kept stations should also be checked against the order in `items`, since the loop preserves it.

@@ -1,6 +1,7 @@
 /*
- * Shows radio stations in a RecyclerView that can be narrowed by a text query matched against each
- * station's name and genres. items holds every entry, and visibleItems, which the filter replaces,
+ * Shows radio stations in a RecyclerView that can be narrowed by a text query. The query is split
+ * into words, and a station stays only when every word is found in its name, genres or country.
+ * items holds every entry, and visibleItems, which the filter replaces,
  * is what the rows are drawn from. Each row shows the name, two derived genre and country labels,
  * the country, a logo and a favorite icon whose fill and tint come from the app's favorite and
  * theme state. Row, favorite button and menu button taps are sorted by view id into three
@@ -46,6 +47,11 @@
     private SearchMenuListener menuListener;
 
     /**
+     * Splits a search query into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Both fields start out as the same list, so they stay in step until replaceItems or a filter
      * gives visibleItems its own list.
      */
@@ -140,6 +146,45 @@
         return joined.substring(1, joined.length() - 1);
     }
 
+    /**
+     * Lowercases the query, trims it and splits it into words. A null, empty or blank query gives
+     * an empty array, which the filter treats as "show everything"; for example, "  Jazz  Paris "
+     * gives ["jazz", "paris"].
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the lowercased field contains the term; a null or empty field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every term is found in the station's name, genre, second genre or country. The
+     * terms may match different fields, so "jazz france" keeps a jazz station from France.
+     */
+    private static boolean matchesAllTerms(Station station, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(station.getName(), term)
+                    && !fieldContains(station.getGenre(), term)
+                    && !fieldContains(station.getSecondGenre(), term)
+                    && !fieldContains(station.getCountry(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
@@ -148,36 +193,36 @@
     @Override
     public Filter getFilter() {
 
-        // An empty query shows every item again. Otherwise a Station is kept when its lowercased
-        // name, genre or second genre contains the lowercased query. Entries that are not Station are
-        // dropped from the result.
+        // An empty or blank query shows every item again. Otherwise the query is split into words
+        // and a Station is kept when each word is contained in its lowercased name, genre, second
+        // genre or country; different words may match different fields. Entries that are not
+        // Station are dropped from the result.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here, and each station field is lowercased before
-                // the contains check, so matching ignores case; for example, "rock" keeps a
-                // station named "Classic Rock FM".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and split once here, and each station field is lowercased
+                // before the contains check, so matching ignores case; for example, "rock" keeps a
+                // station named "Classic Rock FM", and "rock italy" keeps it only when its genres
+                // or country also contain "italy".
+                String[] terms = splitQuery(charSequence);
                 // This runs on the filter's worker thread, so the result is built in a local list
                 // and visibleItems changes only in publishResults, on the main thread.
                 List result;
 
-                if (!charString.isEmpty()) {
+                if (terms.length > 0) {
                     result = items;
                     List filteredList = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         if (result.get(i) instanceof Station) {
                             Station item = (Station) result.get(i);
-                            if (item.getName().toLowerCase().contains(charString)
-                                    || item.getGenre().toLowerCase().contains(charString)
-                                    || item.getSecondGenre().toLowerCase().contains(charString)) {
+                            if (matchesAllTerms(item, terms)) {
                                 filteredList.add(item);
                             }
                         }
                     }
                     result = filteredList;
                 } else {
-                    // An empty query publishes items itself, bringing back every entry.
+                    // An empty or blank query publishes items itself, bringing back every entry.
                     result = items;
                 }
 
